The two rails stay together only while every horizontal delta can be applied in full to both. If one rail hits its end before the other, or is moved without reporting a horizontal delta, the two drift apart, and later scrolling carries the gap along. Once either rail comes to rest, the other should show the same item at the same offset, as far as its scroll range allows. A rail the user is still moving must not be pulled away. Copying during a scroll, and capturing and restoring scroll state, should work as they do today.

The controller works on deltas alone. Each listener overrides only `onScrolled`, returns when `dx` is 0, and otherwise passes the movement to the other view unless `syncing` is set. Nothing ever compares where the two views actually are. The scheme is correct as long as both start aligned and every delta is consumed completely on both sides, but no code checks that this holds.

It can fail in two ordinary ways. A RecyclerView clamps `scrollBy` at the end of its content, so two rails with different widths or padding can consume different amounts of the same delta. Also, a jump made through `scrollToPositionWithOffset` takes effect in a layout pass and is reported with a `dx` of 0, which the listeners ignore. In both cases the gap remains, because later deltas move both views by equal amounts.

Suppose both rails show item 3 at offset -40, and the rail has only 20 px left before its end. The user drags the target by 30 px and then back by 30 px. The target goes to -70 and returns to -40. The rail goes to -60, where it is clamped, and then moves back the full 30 px to -30. Today the rail stays 10 px off. With the realignment, the target coming to rest compares -30 with the wanted -40 and calls `scrollBy(10, 0)` on the rail, which brings it to -40. After the first drag the rail is also asked to move by 10, but it is at its end, so nothing happens and no harm is done.

The right moment to correct this is when a view reaches `SCROLL_STATE_IDLE`. Correcting inside `onScrolled` would need a child lookup and an offset measurement on every frame, and it would keep pushing against the end of a clamped view. At rest, one comparison is enough, and the delta copying stays as cheap as it is. Both listeners get an `onScrollStateChanged` override that calls a shared `realign`, with the settled view as leader and the other as follower.

I could simply call `restoreScrollState` on the follower every time, since the companion already offers it. However, that goes through `scrollToPositionWithOffset`, which requests a layout even if the views already match. Comparing two results of `captureScrollState` is not quite right either: once the gap crosses an item boundary, the first visible position differs between the views, and the two offsets then belong to different items. So I take the leader's first visible item and measure that same item in the follower. If the offsets match, nothing happens. If they differ, a plain `scrollBy` of the difference is enough. Only when the item is not laid out in the follower does `restoreScrollState` take over. For instance, if the target rests on item 12 at -15 while the rail still shows the first few items, the rail is sent to position 12 with offset -15, whereas today it stays where it is.

That measurement already exists inside `captureScrollState`, so I move it into a private companion helper, `startOffset`, instead of writing it twice. It returns null when there is no child for the position, and `captureScrollState` turns that into the same null return as before. The value is still the decorated start minus `startAfterPadding`, so the sticky and nav rail controllers, which capture and restore through the companion, get the same states as today.

The correction itself must not be copied back. A `scrollBy` on the follower triggers its own listener with a nonzero `dx`, and without protection that would shift the leader and recreate the gap. `realign` therefore sets `syncing` around the move and clears it in a `finally`. It also returns at once if `syncing` is already true, so a caller that holds the flag around its own scroll is not disturbed.

The other delicate case is both views moving at once, for example a target that is still flinging while the user drags the rail. When the fling ends, realigning the rail would pull it from under the finger. `realign` therefore does nothing unless the follower is idle. The rail then becomes the leader when it settles, so the view that comes to rest last decides the final position. A missing follower, a follower without a `LinearLayoutManager`, and a leader with nothing to capture all lead to an early return.

A test should use two laid-out rails of different widths, drag one past the other's end and back, and check that the same item has the same offset in both after the idle callback. It should also check that the leader does not move during the correction, that aligned rails receive no scroll, that a follower in the dragging state is left alone, and that an item outside the follower's laid-out range is reached after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps two horizontal RecyclerViews scrolling together: the rail given at construction and a
  * targetView set later. Two scroll listeners copy each nonzero horizontal delta to the other view,
- * and the shared syncing flag stops a copied scroll from being copied back. The companion captures
+ * and the shared syncing flag stops a copied scroll from being copied back. When either view comes
+ * to rest, the other is realigned to it, which removes any drift. The companion captures
  * a list's first visible position and pixel offset and applies them to another list, giving a
  * one-time alignment before the listeners take over. detach cancels the posted pendingSync and
  * removes both listeners.
@@ -26,6 +27,28 @@
      */
     var pendingSync: Runnable? = null
 
+    /**
+     * Moves the follower so that the leader's first visible item has the same offset in both views.
+     * A follower that is still moving is left alone; it becomes the leader when it settles.
+     */
+    private fun realign(leader: RecyclerView, follower: RecyclerView?) {
+        if (syncing || follower == null) return
+        if (follower.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = follower.layoutManager as? LinearLayoutManager ?: return
+        val wanted = captureScrollState(leader) ?: return
+        val current = startOffset(lm, wanted.position)
+        if (current == wanted.offset) return
+        syncing = true
+        try {
+            if (current == null) {
+                // The item is not laid out in the follower, so there is no distance to scroll by.
+                restoreScrollState(follower, wanted)
+            } else {
+                follower.scrollBy(current - wanted.offset, 0)
+            }
+        } finally { syncing = false }
+    }
+
     fun detach() {
         pendingSync?.let { targetView?.removeCallbacks(it) }
         pendingSync = null
@@ -34,8 +57,12 @@
         railView?.removeOnScrollListener(mirrorListener)
     }
 
-    // Copies horizontal scrolls of the target onto the rail.
+    // Copies horizontal scrolls of the target onto the rail and realigns the rail at rest.
     val railListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) realign(rv, railView)
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             if (dx == 0) return
             railView?.takeIf { !syncing }?.let {
@@ -46,8 +73,12 @@
         }
     }
 
-    // Copies horizontal scrolls of the rail onto the target.
+    // Copies horizontal scrolls of the rail onto the target and realigns the target at rest.
     val mirrorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) realign(rv, targetView)
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             if (dx == 0) return
             targetView?.takeIf { !syncing }?.let {
@@ -63,12 +94,17 @@
             if (view.childCount == 0) return null
             val pos = lm.findFirstVisibleItemPosition()
             if (pos == RecyclerView.NO_POSITION) return null
-            val child = lm.findViewByPosition(pos) ?: return null
+            val offset = startOffset(lm, pos) ?: return null
+            return RailScrollState(pos, offset)
+        }
+
+        // Null when the item at the position is not laid out.
+        private fun startOffset(lm: LinearLayoutManager, position: Int): Int? {
+            val child = lm.findViewByPosition(position) ?: return null
             val helper = OrientationHelper.createHorizontalHelper(lm)
             // Measured from the padded start including decorations, so an item scrolled 40 px off
             // the left gives -40. This is the same form that scrollToPositionWithOffset takes.
-            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
-            return RailScrollState(pos, offset)
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
         }
 
         fun restoreScrollState(view: RecyclerView?, scrollState: RailScrollState) {
